When one IM batch carries several winning gift messages from the current user, the observer posts a separate UI task per message. The big gift panel is then asked to show the same gift over and over with small partial wins, so the user never sees the real total. Within one batch, wins for the same gift should be combined into one entry with the summed count and coins. Gifts should be shown in the order they first arrived.

Right now onEvent walks the batch and applies three filters: the club type must be custom_gift or custom_dynamic_gift, the attachment needs a non-null gift ID and getWinCoin() above zero, and the sender must be the current user. Every message that passes gets its own liveRoomActivity.runOnUiThread call, which calls bigGiftPanel.showGiftWin with that one message's name, count and win. The code never relates messages in the same batch to each other. A quick run of the same gift therefore hits the panel as a string of separate shows, and each shows only a part of the result.

Here is an example batch of three messages from the current user: gift ID 7 named rose with count 1 and win 10, gift ID 7 again with count 1 and win 5, and gift ID 9 with count 2 and win 20. The present code posts three tasks, which call showGiftWin with rose, 1, 10, then rose, 1, 5, then gift 9's name, 2, 20. After the change the same batch posts one task. That task calls showGiftWin with rose, 2, 15 and then with gift 9's name, 2, 20.

I keep the filters and their order exactly as they are. Only the step after a message passes them changes. Each winning message goes into a LinkedHashMap keyed by String.valueOf(getGiftID()). The linked map keeps gifts in the order they first appeared, and the string key means I rely only on getGiftID() being non-null, which the filter already checks. Each entry keeps the first attachment, for the name, plus running totals of getGiftNum() and getWinCoin(). The totals are int fields updated with compound assignment, so they work with whatever numeric type those getters return, and the int values then widen into showGiftWin's parameters. The name comes from the first attachment's getGiftName() when the panel is shown, so no assumption about its type is needed either. I could sum across batches, or delay and merge with a timer, but that would mean guessing at the panel's lifecycle. The batch the observer already receives is a natural boundary that the code gives me.

Once the loop ends, a non-empty map gets exactly one runOnUiThread task. That task still reads bigGiftPanel inside itself and skips everything when the panel is null. The comment about a cleared panel stays true, and I move it to the new call site. An empty map posts nothing, as today a batch with no winners posts nothing. The per-message debug log stays where it is, so every accepted message is still logged. I also resolve the current user's account string once per batch instead of once per message. The equals call on getFromAccount() keeps the same receiver, so it behaves exactly as before. The file header says the win is shown per message, which stops being true, so I rewrite it to describe the per-gift totals. That needs imports for LinkedHashMap and Map.

Some edge cases. If two messages share a gift ID but carry different names, the first name wins, which seems right for one gift. Messages from other users, or with zero or negative wins, never create an entry, so they cannot add a zero line to a real total. Summing counts that come from int getters into int fields cannot overflow in any realistic batch.

A test should check several things. Two same-ID wins in one batch should produce a single showGiftWin call with the summed count and coins. Distinct gifts should come out in first-arrival order. Another user's messages and zero-win messages should contribute nothing. A batch with no qualifying messages should post no UI task. A null panel should suppress every call in that batch.

@@ -1,8 +1,10 @@
 /*
- * Listens for incoming IM message batches and, for each gift message the current user sent that
- * won coins, shows the win on the room's big gift panel. Messages are filtered first by club type,
- * then by gift ID and a positive win amount, then by sender. The panel call is posted to the UI
- * thread and is skipped if the activity has no panel at that time.
+ * Listens for incoming IM message batches and shows the coins the current user won on the room's
+ * big gift panel. Messages are filtered first by club type, then by gift ID and a positive win
+ * amount, then by sender. Wins for the same gift ID within one batch are summed into a single
+ * entry, so the panel shows each gift once per batch with its total count and win, in the order
+ * the gifts first appeared. The panel calls are posted to the UI thread together and are skipped
+ * if the activity has no panel at that time.
  */
 package com.lanlarex.qy.live.activity;
 
@@ -13,7 +15,9 @@
 import com.lanlarex.qy.msg.constant.ClubMsgTypeEnum;
 import com.lanlarex.qy.msg.session.extension.GiftAttachment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import session.UserSession;
 
@@ -24,9 +28,23 @@
         liveRoomActivity = activity;
     }
 
+    // Running totals for one gift within a single batch; the first attachment supplies the name.
+    private static class GiftWinTotal {
+        final GiftAttachment first;
+        int giftNum;
+        int winCoin;
+
+        GiftWinTotal(GiftAttachment first) {
+            this.first = first;
+        }
+    }
+
     @Override
     public void onEvent(List<IMMessage> list) {
         if (list != null && !list.isEmpty()) {
+            // Wins are summed per gift ID, kept in the order each gift first appeared in the batch.
+            Map<String, GiftWinTotal> totals = new LinkedHashMap<>();
+            String selfAccount = String.valueOf(UserSession.getInstance().getUserId());
             for (IMMessage msg : list) {
                 if (ClubMsgTypeEnum.getClubMsgTypeEnum(msg) == ClubMsgTypeEnum.custom_gift
                         || ClubMsgTypeEnum.getClubMsgTypeEnum(msg) == ClubMsgTypeEnum.custom_dynamic_gift) {
@@ -35,22 +53,34 @@
                     // win never reach the panel.
                     if (attachment.getGiftID() != null && attachment.getWinCoin() > 0) {
                         // only gifts sent by the current user that won coins
-                        if (msg.getFromAccount().equals(String.valueOf(UserSession.getInstance().getUserId()))) {
+                        if (msg.getFromAccount().equals(selfAccount)) {
                             Log.d(LiveRoomActivity.TAG, "receive gift message: " + attachment.getGiftID()
                                     + ", win = " + attachment.getWinCoin());
-                            // The panel is read inside the posted task, so a panel cleared before
-                            // the task runs is simply skipped.
-                            liveRoomActivity.runOnUiThread(() -> {
-                                if (liveRoomActivity.bigGiftPanel != null) {
-                                    liveRoomActivity.bigGiftPanel.showGiftWin(attachment.getGiftName(),
-                                            attachment.getGiftNum(),
-                                            attachment.getWinCoin());
-                                }
-                            });
+                            String key = String.valueOf(attachment.getGiftID());
+                            GiftWinTotal total = totals.get(key);
+                            if (total == null) {
+                                total = new GiftWinTotal(attachment);
+                                totals.put(key, total);
+                            }
+                            total.giftNum += attachment.getGiftNum();
+                            total.winCoin += attachment.getWinCoin();
                         }
                     }
                 }
             }
+            if (!totals.isEmpty()) {
+                // The panel is read inside the posted task, so a panel cleared before
+                // the task runs is simply skipped.
+                liveRoomActivity.runOnUiThread(() -> {
+                    if (liveRoomActivity.bigGiftPanel != null) {
+                        for (GiftWinTotal total : totals.values()) {
+                            liveRoomActivity.bigGiftPanel.showGiftWin(total.first.getGiftName(),
+                                    total.giftNum,
+                                    total.winCoin);
+                        }
+                    }
+                });
+            }
         }
     }
 }
